When two consumption figures are compared, an increase prints as a bare number, so a difference such as 3,5 reads like an ordinary amount. Callers should be able to ask for a leading plus on increases that show as non-zero, with existing calls printing exactly what they do today.

The comparison overloads subtract the second figure from the first and hand the result to the same formatting as any plain amount. A decrease carries its own minus, but an increase carries nothing. With 15.5 against 12 the Float overload prints "3,5", exactly what a consumption of 3.5 would print, while 12 against 15.5 prints "-3,5". Only one direction can be recognised from the text alone.

I want this to be opt-in, through an extra boolean next to withUnit on both comparison overloads. HistoryFragment already shows the Float comparison, and changing its text unasked would be wrong. Setting a positive prefix on the formatter itself looks shorter, but an instance is shared through AbsChartFragmentDelegate.DECIMAL_FORMAT, so the plus would leak into ordinary amounts, and it would also give "+0" for equal figures. Building on the existing four-argument overloads keeps the number, the unit and the "--" placeholder in one place, and the new versions only decide whether a plus goes in front.

The delicate case is a tiny increase. Figures are cut at two fraction digits, so a difference of 0.004 prints "0", and "+0" would claim a rise that the text does not show. I therefore require the difference to be at least 0.01, compared as a double. That matters for floats: the float nearest 0.01 is slightly below it once widened, so it is cut to zero and gets no plus either. A missing figure on either side still gives "--" without a sign, and negative differences keep their minus.

With the sign requested, 15.5 against 12 gives "+3,5", 12 against 15.5 stays "-3,5", and equal figures stay "0". Tests should pin those three, the 0.004 case, a null on each side, and the flag set to false matching the four-argument result. The Consumption overload deserves a check in both cost and energy mode, since the sign has to follow the same quantity that is printed.

@@ -60,6 +60,18 @@
             return format(costMode, consumption != null && consumptionComparaison != null ? consumption.consumptionValues.energy - consumptionComparaison.consumptionValues.energy : null, withUnit);
     }
 
+    /**
+     * Same difference as above; withSign puts a "+" in front when the main period is higher by an
+     * amount that does not print as zero.
+     */
+    public String format(CostMode costMode, Consumption consumption, Consumption consumptionComparaison, boolean withUnit, boolean withSign) {
+        String result = format(costMode, consumption, consumptionComparaison, withUnit);
+        if (!withSign || consumption == null || consumptionComparaison == null) return result;
+        if (HistoryState.CostMode.CURRENCY.equals(costMode))
+            return prefixPlus(result, consumption.totalCost - consumptionComparaison.totalCost);
+        else return prefixPlus(result, consumption.consumptionValues.energy - consumptionComparaison.consumptionValues.energy);
+    }
+
     public String format(CostMode costMode, Float consumption, Float consumptionComparaison, boolean withUnit) {
         if (consumption != null && consumptionComparaison != null) {
             return format(costMode, consumption - consumptionComparaison, withUnit);
@@ -68,6 +80,16 @@
             // Double, Long and Float versions.
             return format(costMode, (Float) null, withUnit);
         }
+    }
+
+    public String format(CostMode costMode, Float consumption, Float consumptionComparaison, boolean withUnit, boolean withSign) {
+        String result = format(costMode, consumption, consumptionComparaison, withUnit);
+        return withSign && consumption != null && consumptionComparaison != null ? prefixPlus(result, consumption - consumptionComparaison) : result;
+    }
+
+    // Figures are cut at two fraction digits, so anything below 0.01 prints as zero and gets no "+".
+    private static String prefixPlus(String result, double difference) {
+        return difference >= 0.01 ? "+".concat(result) : result;
     }
 
     /**
